The prototype transmitter driver always starts inactive with asynchronous ping switched on. Nothing in the init context can change that. A driver built on the prototype, or the server setting it up, cannot say at initialisation that the transmitter should start active or should not be pinged asynchronously. The only way today is to override fields in a subclass or call setters afterwards, and there is no setter at all for async ping.

Initialisation should honour optional "active" and "asyncPing" settings passed in the context. They may be given as booleans or as the strings "true"/"false". When a setting is absent or unreadable, today's defaults must stay.

The prototype's flag state is three plain fields. `protect` is false, `active` is false and `asyncPing` is true. `init` ignores the context it receives and returns true. `setActive` exists, but `asyncPing` can only be read through `isAsyncPing`. So a driver that should be pinged synchronously must be a subclass that reassigns the field. A deployment that wants a prototype-based transmitter active from the start has to flip it after `init`. The context map is the natural carrier for per-instance settings, and `init` is the hook that receives it. Today that information is simply dropped.

I want `init` to look for two optional keys, "active" and "asyncPing", and copy them into the fields when they are present. I name the keys after the fields they set, so anyone reading a configuration can see what they control. I put them in protected constants, `CTX_ACTIVE` and `CTX_ASYNC_PING`. Subclasses that override `init` can then reuse the same names instead of repeating string literals.

Values in the map are typed `Object`. A context built in code will likely hold `Boolean`, and one filled from a properties-style source will hold `String`. I accept both. A `Boolean` is used as is. A `String` is trimmed and compared case-insensitively against "true" and "false". Anything else counts as if the key were absent: a number, another word, or null. I considered `Boolean.parseBoolean`, but it turns every unrecognised string into false. A typo like "ture" would then silently switch a flag off instead of leaving the default alone, so the strict comparison is safer. I also considered making `init` return false on an unreadable value. That would change the result for any context that today happens to hold an unrelated object under one of these keys, and `init` has always returned true. So unreadable values are ignored, and the return value stays true in every case.

The parsing sits in a protected static helper, `readFlag`. It returns a `Boolean` or null, so "absent" and "false" stay distinct. Subclasses with their own `init` can read further flags the same way. `init` itself keeps returning true, and when the context is null it returns true right away without touching the fields. Today a null context is harmless to `init` because the map is never touched, and that must stay so. Only `transmit`, `ping` and `wakeUp` require a non-null map, and they are untouched.

Take a context holding "active" → Boolean.TRUE. Today, after `init`, `isActive()` is false. With the new lines it is true and `isAsyncPing()` stays true. With "asyncPing" → " FALSE " as a string, today `isAsyncPing()` stays true. Afterwards it is false, because the value is trimmed and matched ignoring case, while `active` stays false. With "active" → Integer 1, both before and after `isActive()` is false, and `init` still returns true. An empty context leaves everything exactly as it is today.

Callers that override `init` are affected differently. TRUarm returns `super.init(context)`, so it picks up the options automatically. TRTcpSurgard overrides `init` and probably does not delegate. It also overrides `isActive`, so for it the "active" key would have no visible effect unless it chooses to call the helper. TRDumb extends the prototype and most likely inherits `init`, so it gains the options with no change of its own. None of their signatures are touched, so they all still compile.

Ordering matters slightly. The flags are applied during `init`, so a later `setActive` call still wins, as it should. The options describe the starting state, not a lock. `load` is not a good home for this. Its name suggests resource setup, and drivers like TRTcpSurgardV4 override it independently of `init`.

The header comment says the driver starts inactive with asynchronous ping enabled. After this change that is only the default, so the comment needs a sentence about the two keys and the fallback rule. The Russian class javadoc is the user-facing description, so it gets a short line naming the supported keys. Without that, nobody reading the class would know the options exist.

A test should create a bare prototype and call `init` with an empty map and with null, checking that `isActive()` is false and `isAsyncPing()` is true afterwards. It should pass Boolean and mixed-case, padded string values and check that both fields follow them. It should pass an Integer and the string "yes" and check that the defaults survive and `init` still returns true. It should also confirm that `setActive(false)` after an "active" → true init turns the driver back off.

@@ -2,7 +2,9 @@
  * Default transmitter driver that returns fixed answers and sends nothing. transmit, ping and
  * wakeUp each put "changed" = false into the context and return true, so the map passed to them
  * must be non-null and must accept puts. isAccepted rejects every data item, and the driver starts
- * inactive with asynchronous ping enabled.
+ * inactive with asynchronous ping enabled. init may override both from the optional context keys
+ * "active" and "asyncPing" (a Boolean, or the strings "true"/"false" in any case); an absent or
+ * unreadable value leaves the default in place, and init still returns true.
  */
 package smpo.server.prototypes;
 
@@ -13,6 +15,7 @@
 
 /**
  * <p>Прототип драйвера трансмиттера</p>
+ * <p>Необязательные параметры контекста init: "active", "asyncPing".</p>
  * 
  */
 public class TRPrototype implements ITransmitter {
@@ -23,6 +26,10 @@
     protected boolean protect = false;  /* defines is transmitter can be removed or changes */
     protected boolean active = false;
     protected boolean asyncPing = true;
+    /** Optional context key read by {@link #init(Map)} to set the initial active state. */
+    protected static final String CTX_ACTIVE = "active";
+    /** Optional context key read by {@link #init(Map)} to enable or disable asynchronous ping. */
+    protected static final String CTX_ASYNC_PING = "asyncPing";
     /**
      * Built once per instance from the name in its initializer, giving "tr-Prototype". Superclass
      * field initializers run before a subclass's, so a subclass that reassigns name does not
@@ -64,6 +71,17 @@
 
     @Override
     public boolean init(Map<String, Object> context) {
+        if (context == null) {
+            return true;
+        }
+        Boolean flag = readFlag(context, CTX_ACTIVE);
+        if (flag != null) {
+            this.active = flag;
+        }
+        flag = readFlag(context, CTX_ASYNC_PING);
+        if (flag != null) {
+            this.asyncPing = flag;
+        }
         return true;
     }
 
@@ -104,4 +122,26 @@
     public boolean isAsyncPing() {
         return asyncPing;
     }
+
+    /**
+     * Reads an optional on/off flag from the context. Accepts a Boolean, or the strings "true"
+     * and "false" in any case with surrounding blanks ignored; any other value, or no value,
+     * gives null so the caller keeps its default.
+     */
+    protected static Boolean readFlag(Map<String, Object> context, String key) {
+        Object value = context.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
